The card body always lays out its full set of controls: equalizer bars beside the title, and left, play, right and small buttons. All of them have fixed sizes, so on a narrow card the title and artist are what get squeezed.

We want a compact form that whoever builds ProfileCardContent can ask for with an extra trailing boolean constructor argument. It leaves out the equalizer bars with their gap, plus the left and right buttons. Everything else stays, including the play and small buttons. Code that builds the card with today's five arguments must keep getting the full card.

The card body has exactly one shape today. Whoever constructs ProfileCardContent chooses the track, the colours, the playing state and the bar fraction, but has no say in which controls appear. The equalizer bars, the spacer after them, and the left and right buttons are all emitted unconditionally whenever the body runs.

That matters because these parts have fixed sizes. The left and right buttons are 34 each, the play circle between them is 38, and the small button is 30, which makes 136 for the controls alone. The bars are given 12 by 11, and the spacer that follows them is given 6. The texts probably live on whatever width is left, so every one of those units comes out of the title and the artist line.

A worked case makes it concrete. Suppose the texts and the buttons together have 220 to share, ignoring any padding around the texts. Under the present lines the buttons take 136, leaving 84 for the texts, and the bars and spacer take about 18 more from the title's own row, so the title gets about 66. With the compact form the buttons take 38 plus 30, which is 68, the texts get 152, and the title gets all of that because nothing sits in front of it.

The second case is the ordinary one: the same 220, built the way it is built now. The full form must still come out at 136 for the buttons and about 66 for the title, with the same four actions in the same order. I therefore treat the compact form strictly as something one asks for, and nothing in the body decides on it by itself.

What to leave out is the main design choice. The bars are the easiest loss, because the spinner is driven by the same playing state and the play/pause icon follows it too, so a listener can still tell whether the track is running. The left and right buttons go as a pair, since dropping only one would leave the control group lopsided. I keep the play button because it is the central control, and I keep the small button because its action has its own code, 10, and nothing else in this row offers it.

I considered shrinking things instead of omitting them. It is tempting, because buttonSize is already a local that both side buttons share. But the buttons are called with the constant 196662, which probably tells the callee that the handler and the size modifier never change between passes. If a live card moved from one form to the other, a resized button could then be skipped and keep its old size. Omitting whole parts does not depend on those constants at all, and it also frees far more room than shaving a few units off each control.

Another route would be to measure the available width and switch automatically. Nothing in these lines measures a width, and an automatic switch would change what the present caller gets on some screens without anyone having asked. A plain boolean decided by the builder of the card is easier to predict, and a caller that does know its width can still work out the value from it.

One flag is enough. Separate switches for the bars and for the side buttons would give four combinations, two of which I see no use for, and each would need checking. The flag is a public final field next to the others, which matches how this class already holds its inputs.

For construction I add a sixth, trailing parameter and keep the five-argument constructor, which delegates with false. AnimatedVisibilityContent builds this content with five arguments and hands it to GlowSurface, so it goes on compiling and gets the full card. The assignments stay in one constructor, so the two ways of building the object cannot drift apart.

The conditional parts need some care with the composer. The code remembers its handlers by position, reading a slot and storing into it when the read returns emptyMarker. If a condition simply wrapped the calls, a card whose flag changes between passes could have the following content line up with the wrong slots. So each optional part gets an enclosing group, opened with composer.V and closed with composer.r(false) whether or not the part is emitted. The title, the play button and the small button then follow a group that is always there. The existing inner groups for the handlers keep their own keys, and the three enclosing ones use keys of their own.

A consequence of this is that the handlers for codes 7 and 9 are forgotten when their buttons disappear and are created afresh when the buttons return. That is harmless as far as I can tell, because each is built from nothing but its code, so a new instance should behave like the old one. In the full form they are still created once and then reused, as they are now.

Two locals have to stay outside the conditions. gradientPair is needed for the play button's gradient as well as for the bars, and buttonSize is needed by both side buttons, which now sit in separate blocks. playingForBars, on the other hand, serves only the bars, so it moves inside with them; a compact card then does not make that extra read of the playing state. The spinner's own read remains, so play and pause should still refresh the card.

Several comments would become wrong or half true, and I bring them along. The opening description says the row holds bars and four buttons, the class description mentions the control buttons without qualification, one comment says the bars and the icon both read the playing state, another counts four buttons, and the one after the play box promises two remaining buttons. Each should say what holds in both forms, otherwise the next reader will take the full card for the only one.

Tests should pin down both ends. Building with five arguments should give compact as false, and the full form should emit the bars, the spacer and the actions 7, 8, 9 and 10 in that order. Building with true should emit only 8 and 10, with no bars and no spacer, while the title, the subtitle and the progress bar are still there. The case I would most want covered is a live card going from full to compact and back: the play and small buttons must keep working across both switches, and the side buttons must come back with their own actions. That last check needs a running composition, so it probably belongs with the UI tests.

@@ -1,7 +1,8 @@
 /*
  * Lays out the card body: an outer column with a clickable row on top and a thin two-layer
  * progress bar below it. The row holds a VinylSpinner for the track, a texts column with
- * EqualizerBars beside the title and the artist line under it, and then four buttons. One playing
+ * EqualizerBars beside the title and the artist line under it, and then four buttons. The compact
+ * form leaves out the bars and the left and right buttons and keeps the rest. One playing
  * flag from isPlaying$delegate drives the spinner, the bars and the play/pause icon, while
  * resStringArray supplies the two gradient colors for the play button and the bar fill. Each click
  * handler is built only when the composer's slot read returns emptyMarker, and is then passed to
@@ -29,7 +30,8 @@
 
 /**
  * Card body: a clickable row with the spinner, title/artist texts and control buttons,
- * followed by a thin gradient progress bar.
+ * followed by a thin gradient progress bar. The compact form leaves more room for the texts by
+ * omitting the equalizer bars and the left and right buttons.
  */
 public final class ProfileCardContent implements H4.e_2 {
     /**
@@ -48,13 +50,31 @@
      * passed through unchanged from AnimatedVisibilityContent.
      */
     public final float cornerRadius;
-
+    /**
+     * When true, the equalizer bars with their spacer and the left and right buttons are not
+     * emitted. The spinner, the texts, the play and small buttons and the progress bar are the same
+     * in both forms.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full card, with the equalizer bars and all four buttons.
+     */
     public ProfileCardContent(M.X_2 contentVisible, MusicCategories summary, u4.g_2 resStringArray, M.X_2 isPlaying, float cornerRadius) {
+        this(contentVisible, summary, resStringArray, isPlaying, cornerRadius, false);
+    }
+
+    /**
+     * Builds the full card, or the compact one when compact is true.
+     */
+    public ProfileCardContent(M.X_2 contentVisible, MusicCategories summary, u4.g_2 resStringArray, M.X_2 isPlaying, float cornerRadius,
+            boolean compact) {
         this.contentVisible$delegate = contentVisible;
         this.summary = summary;
         this.resStringArray = resStringArray;
         this.isPlaying$delegate = isPlaying;
         this.cornerRadius = cornerRadius;
+        this.compact = compact;
     }
 
     @Override
@@ -131,8 +151,8 @@
             }
             ComposeHelpersKt.materializeContent(0, rowMaterializer, new z0_2(composer), composer, 2058660585);
             S0_2 playingState = this.isPlaying$delegate;
-            // The same playing state is read again for the bars and the icon, so all three follow
-            // one value.
+            // The same playing state is read again for the icon and, unless the card is compact,
+            // for the bars, so all of them follow one value.
             boolean playing = (Boolean) playingState.getValue();
             MusicCategories track;
             ComposeHelpers.VinylSpinner(track = summary, 44, playing, null, composer, 48);
@@ -177,12 +197,18 @@
                 ComposeHelpersKt.applyCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
             }
             ComposeHelpersKt.materializeContent(0, titleRowMaterializer, new z0_2(composer), composer, 2058660585);
-            boolean playingForBars = (Boolean) playingState.getValue();
             u4.g_2 gradientPair = this.resStringArray;
-            // The bars use only the n color of resStringArray, the same color that ends both
-            // gradients below.
-            ComposeHelpers.EqualizerBars(playingForBars, ((e0.s_2) gradientPair.n).a, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12, 11), 0, composer, 384);
-            ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+            // The group around the bars is opened and closed in both forms, so the title after it
+            // keeps its place when compact changes between passes.
+            composer.V(1000829113);
+            if (!compact) {
+                boolean playingForBars = (Boolean) playingState.getValue();
+                // The bars use only the n color of resStringArray, the same color that ends both
+                // gradients below.
+                ComposeHelpers.EqualizerBars(playingForBars, ((e0.s_2) gradientPair.n).a, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12, 11), 0, composer, 384);
+                ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
+            }
+            composer.r(false);
             String title = track.title;
             T0_2 typographyLocal = B5.a;
             B0.B_2 titleStyle = ((A5) composer.k(typographyLocal)).i;
@@ -202,20 +228,27 @@
                     0, 3120, 55290);
             ComposeHelpersKt.endGroups(composer, false, true, false, false);
             // Control buttons
-            composer.V(1599368954);
-            // The four buttons use ActionHandler codes 7, 8, 9 and 10 (left, play, right, small),
-            // each under its own composer.V key, so no two share a slot.
-            Object rememberedLeftAction = composer.L();
-            if (rememberedLeftAction == emptyMarker) {
-                rememberedLeftAction = new ActionHandler(7);
-                composer.h0(rememberedLeftAction);
-            }
-            H4.a_2 leftButtonAction = (H4.a_2) rememberedLeftAction;
-            composer.r(false);
-            float buttonSize = 34;
+            // The buttons use ActionHandler codes 7, 8, 9 and 10 (left, play, right, small), each
+            // under its own composer.V key, so no two share a slot. The compact form emits only
+            // play and small.
             // The left and right buttons both use buttonSize 34 and the small one uses 30; each
             // shows a different icon lambda from ToggleLambdaCache.
-            d1_2.g(leftButtonAction, androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize), false, null, null, ToggleLambdaCache.toggleLambdaA, composer, 196662, 28);
+            float buttonSize = 34;
+            // Like the bars, the left and right buttons each sit in a group that is present in both
+            // forms, so the buttons that stay keep their remembered handlers.
+            composer.V(1599366017);
+            if (!compact) {
+                composer.V(1599368954);
+                Object rememberedLeftAction = composer.L();
+                if (rememberedLeftAction == emptyMarker) {
+                    rememberedLeftAction = new ActionHandler(7);
+                    composer.h0(rememberedLeftAction);
+                }
+                H4.a_2 leftButtonAction = (H4.a_2) rememberedLeftAction;
+                composer.r(false);
+                d1_2.g(leftButtonAction, androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize), false, null, null, ToggleLambdaCache.toggleLambdaA, composer, 196662, 28);
+            }
+            composer.r(false);
             Y.o_2 clippedCircle = N2.a_2.k(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 38), A.e_2.a);
             // The array is filled m first and n second, and the same values are kept in firstColor
             // and secondColor for the fill below, so the button gradient and the bar fill share
@@ -261,17 +294,22 @@
             long iconTint = e0.s_2.c;
             B1_2.a(playIcon, "پخش/توقف", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 21),
                     iconTint, composer, 3504, 0);
-            // Closes the play box; the main row stays open for the two remaining buttons.
+            // Closes the play box; the main row stays open for the right button, which the compact
+            // form leaves out, and the small one.
             ComposeHelpersKt.endGroups(composer, false, true, false, false);
-            composer.V(1599399194);
-            Object rememberedRightAction = composer.L();
-            if (rememberedRightAction == emptyMarker) {
-                rememberedRightAction = new ActionHandler(9);
-                composer.h0(rememberedRightAction);
-            }
-            H4.a_2 rightButtonAction = (H4.a_2) rememberedRightAction;
-            composer.r(false);
-            d1_2.g(rightButtonAction, androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize), false, null, null, ToggleLambdaCache.toggleLambdaB, composer, 196662, 28);
+            composer.V(1599397811);
+            if (!compact) {
+                composer.V(1599399194);
+                Object rememberedRightAction = composer.L();
+                if (rememberedRightAction == emptyMarker) {
+                    rememberedRightAction = new ActionHandler(9);
+                    composer.h0(rememberedRightAction);
+                }
+                H4.a_2 rightButtonAction = (H4.a_2) rememberedRightAction;
+                composer.r(false);
+                d1_2.g(rightButtonAction, androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize), false, null, null, ToggleLambdaCache.toggleLambdaB, composer, 196662, 28);
+            }
+            composer.r(false);
             composer.V(1599406530);
             Object rememberedSmallAction = composer.L();
             if (rememberedSmallAction == emptyMarker) {
